In `LinkedActionRunner.invoke`, selectors 2 and 4 have the same body, and 26 and 27 repeat the same discard logging before posting different runnables. Selector 3 also carries a full compare-and-set loop inside the switch. A fix to one copy can easily miss its twin, and the small differences between branches are hard to spot. Restructure these branches so that each shared step exists once and the switch reads as a dispatch. Every selector must keep its number, argument order, logged events, order of effects and result, so existing callers need no change.

The switch in `invoke` does two jobs at once. It maps a selector to an action, and it also holds the whole body of each action. For most branches that is tolerable, but in five of them the body gets in the way of the mapping: 2 and 4, 3, and 26 and 27. I want those to say what they do in a line or two, with the work itself written once.

Selectors 2 and 4 are the clearest case. Both cast `arg0` to `ShareCoordinator` and `arg1` to `CharacterMediaSet`, read the id from the media item, and call `share` with the source and that id. Only the local names differ, and the comments admit it, one saying the branches do the same thing and the other saying "Identical to branch 2". When a comment has to promise that two pieces of code agree, the code should make it true by construction.

Selectors 26 and 27 are nearly as close. Each logs `AudioAction.MUTE_AUDIO_DISCARD` through the context's action logger, takes the surface from `arg0`, and logs a dismiss with "share_later_pill" and "dismiss" if that surface is not null. Only then do they part, one building a `ShareLaterDismissRunnable` and the other a `ShareLaterSkipRunnable`. That single difference is the interesting part, and it sits under eight lines of repeated setup.

Part of the noise comes from the language. Locals declared directly in the cases of one switch share a scope, so the second copy cannot reuse the first copy's names. That is why the same values appear as `crosspostContext` and `skipContext`, or `dismissLogger` and `skipLogger`. A reader comparing the two has to translate names before seeing that nothing else has changed. Methods have their own scope, so the problem goes away there.

Selector 3 is not a duplicate, but its loop is the longest thing in its branch. After logging `EventName.MEDIA_SET_DRAFT_CHANGED` it spins until `compareAndSet` succeeds, and the branch returns from inside the loop. The operation has an obvious name, clearing the source, and depends on nothing but the state flow. That makes it a good candidate for a static method, `clearSource`, taking the flow as its only parameter.

For 2 and 4 I don't need a method at all. Stacking `case 4:` under `case 2:` gives both selectors one body. Both numbers must survive, because callers may pass either, and renumbering or dropping one would send it to `default` and yield null. The comment above the pair should then speak of a shared body, while keeping the useful remark that the id is handed to `share` without a null check.

For 26 and 27 I considered stacking the labels too, with a test on `selector` to choose the runnable. I prefer not to: it puts a second dispatch inside the first and hides the one real difference in a condition. A method that does the common logging and returns the `CrosspostContext` suits it better. Each branch then keeps its own runnable and its own `EventBus.postRunnable` call, and needs only the context to go on.

The shape of that method matters because of cast order. Today the discard is logged before `arg0` is cast to `CrosspostSurface`. If the helper took a typed surface as a parameter, the cast would move to the call site and run first. With properly paired arguments nobody could tell, but with a wrong `arg0` the discard event would no longer be logged before the failure. So `logShareLaterDiscard` is an instance method that reads the fields itself, in the same order as now: context, discard, surface, dismiss.

Take selector 26 with a valid context in `arg1` and null in `arg0`. At present the discard is logged, the cast of null succeeds, the null test skips `logDismiss`, and the dismiss runnable is posted. With the helper the same calls happen in the same order: the discard is logged, the dismiss is skipped, the context comes back, and the branch posts its runnable and returns `UnitValue.INSTANCE`. Given a non-null surface, one `logDismiss` call falls between the discard and the post, both before and after. Selector 27 behaves likewise with the skip runnable.

For selector 4, take a media set whose item id is "m7". The present branch calls `share` with that set's source and "m7", then returns the Unit value. Once the labels are stacked, selector 4 runs the body under selector 2, which makes the same call with the same two arguments. A null id is passed through to `share` in both versions; adding a check here would be a change of behaviour, so I leave it alone.

The loop has to move without losing its subtleties. A null current value must lead to a compare-and-set from null to null, which ends the loop without creating a media set. A non-null value is copied with every field but the source. If another writer gets in first, the value must be read again and the copy rebuilt, so both the read and the `create` call stay inside the loop. The return in the method then ends only the method, and the branch goes on to its own return of `UnitValue.INSTANCE`.

I keep the named locals for the copied fields instead of folding them into the `create` call. The call takes six positional arguments, two of them booleans, and the null in third place is the whole point. Having `enabled` and `visible` spelled out next to it makes a swapped argument easier to notice, and moving the body nearly verbatim makes the move simple to check.

The comment at the top of `invoke` needs a small correction. It says every branch does the casting, but for 26 and 27 the casts will happen in the helper. It also says a mismatch fails at the first cast, which is loose: in those two branches a good context with a bad surface passes the first cast and fails at the second. I'll say that it fails at the first cast that does not fit. The public fields and the constructor stay as they are, and the callers I know of use selectors 5, 18 and 25, none of which this touches.

Tests should pin the equivalences and the orderings. Selectors 2 and 4 should each produce one `share` call with the same source and id. Selectors 26 and 27 should each be run with and without a surface, checking that the discard comes first, that the dismiss appears only with a surface, and that the right runnable type is posted. For selector 3, a flow holding a media set should end with a null source and its other fields intact, a flow holding null should stay null, and a flow whose first `compareAndSet` fails should be read again before the retry.

@@ -54,8 +54,8 @@
 
    @Override
    public final Object invoke() {
-      // Every branch casts arg0 and arg1 without checking their types, so a mismatched selector
-      // fails with a ClassCastException at the first cast.
+      // Every branch, or the helper it calls, casts arg0 and arg1 without checking their types, so
+      // a mismatched selector fails with a ClassCastException at the first cast that does not fit.
       switch (selector) {
          // Logs the open event with the media item id, then opens the feed destination through the
          // session cache of the controller's user session.
@@ -81,9 +81,10 @@
             ChatAnalyticsEvent closeAnalyticsEvent = closeController.analyticsEvent;
             ChatAnalyticsEvent.log(EventName.MEDIA_SET_CLOSE, closeAnalyticsEvent, "character_media_set_id", closedMediaSetId);
             return UnitValue.INSTANCE;
-         // Branches 2 and 4 do the same thing, and neither checks the id for null before handing
+         // Selectors 2 and 4 share one body, which does not check the id for null before handing
          // it to share along with the media set's source.
          case 2:
+         case 4:
             ShareCoordinator shareCoordinator = (ShareCoordinator)this.arg0;
             CharacterMediaSet sharedMediaSet = (CharacterMediaSet)this.arg1;
             String sharedMediaSetId = sharedMediaSet.mediaItem.id;
@@ -101,33 +102,7 @@
             ChatAnalyticsEvent.logWithMap(EventName.MEDIA_SET_DRAFT_CHANGED, null, draftEvent, MapUtils.mapOf("character_media_set_id", draftMediaSetId));
             MutableStateFlow stateFlow = ((CharacterDraftViewModel)mediaSetViewModel.draftState.getValue()).mediaSetState;
 
-            // Clear the source of the current media set, retrying until the compare-and-set succeeds
-            while (true) {
-               // If the current value is null, newValue stays null, and the compare-and-set from
-               // null to null completes the loop without creating anything.
-               Object oldValue = stateFlow.getValue();
-               CharacterMediaSet it = (CharacterMediaSet)oldValue;
-               CharacterMediaSet newValue = null;
-               if (it != null) {
-                  TextFieldsState textFields = it.textFields;
-                  MediaSetItem mediaItem = it.mediaItem;
-                  boolean enabled = it.enabled;
-                  boolean visible = it.visible;
-                  // Every field except the source is copied from the current value; the null in
-                  // third position is what clears the source.
-                  newValue = CharacterMediaSet.create(textFields, mediaItem, null, it.editState, enabled, visible);
-               }
-
-               if (stateFlow.compareAndSet(oldValue, newValue)) {
-                  return UnitValue.INSTANCE;
-               }
-            }
-         // Identical to branch 2.
-         case 4:
-            ShareCoordinator coordinator = (ShareCoordinator)this.arg0;
-            CharacterMediaSet mediaSetToShare = (CharacterMediaSet)this.arg1;
-            String idToShare = mediaSetToShare.mediaItem.id;
-            coordinator.share(mediaSetToShare.source, idToShare);
+            clearSource(stateFlow);
             return UnitValue.INSTANCE;
          // Here the roles are reversed: arg0 is the item and arg1 the view model. The event is
          // logged with the item's id, but the rewrite is requested with the view model's own
@@ -268,28 +243,14 @@
          // Logs the discard action every time, but logs a dismiss only when a surface was captured
          // in arg0; the runnable is posted either way.
          case 26:
-            CrosspostContext crosspostContext = (CrosspostContext)this.arg1;
-            CrosspostActionLogger crosspostActionLogger = crosspostContext.actionLogger;
-            crosspostActionLogger.log(AudioAction.MUTE_AUDIO_DISCARD);
-            CrosspostSurface dismissLoggingContext = (CrosspostSurface)this.arg0;
-            CrosspostLogger dismissLogger = crosspostContext.logger;
-            if (dismissLoggingContext != null) {
-               dismissLogger.logDismiss(dismissLoggingContext, "share_later_pill", "dismiss");
-            }
+            CrosspostContext crosspostContext = logShareLaterDiscard();
 
             ShareLaterDismissRunnable shareLaterDismissRunnable = new ShareLaterDismissRunnable(crosspostContext);
             EventBus.postRunnable(shareLaterDismissRunnable);
             return UnitValue.INSTANCE;
          // Matches branch 26 step for step except for the runnable that gets posted.
          case 27:
-            CrosspostContext skipContext = (CrosspostContext)this.arg1;
-            CrosspostActionLogger skipActionLogger = skipContext.actionLogger;
-            skipActionLogger.log(AudioAction.MUTE_AUDIO_DISCARD);
-            CrosspostSurface skipLoggingContext = (CrosspostSurface)this.arg0;
-            CrosspostLogger skipLogger = skipContext.logger;
-            if (skipLoggingContext != null) {
-               skipLogger.logDismiss(skipLoggingContext, "share_later_pill", "dismiss");
-            }
+            CrosspostContext skipContext = logShareLaterDiscard();
 
             ShareLaterSkipRunnable shareLaterSkipRunnable = new ShareLaterSkipRunnable(skipContext);
             EventBus.postRunnable(shareLaterSkipRunnable);
@@ -324,4 +285,47 @@
             return null;
       }
    }
+
+   /**
+    * Clears the source of the media set held by the given flow, retrying until the compare-and-set
+    * succeeds. A flow that holds null is left holding null.
+    */
+   private static void clearSource(MutableStateFlow stateFlow) {
+      while (true) {
+         // If the current value is null, newValue stays null, and the compare-and-set from null to
+         // null completes the loop without creating anything.
+         Object oldValue = stateFlow.getValue();
+         CharacterMediaSet current = (CharacterMediaSet)oldValue;
+         CharacterMediaSet newValue = null;
+         if (current != null) {
+            TextFieldsState textFields = current.textFields;
+            MediaSetItem mediaItem = current.mediaItem;
+            boolean enabled = current.enabled;
+            boolean visible = current.visible;
+            // Every field except the source is copied from the current value; the null in third
+            // position is what clears the source.
+            newValue = CharacterMediaSet.create(textFields, mediaItem, null, current.editState, enabled, visible);
+         }
+
+         if (stateFlow.compareAndSet(oldValue, newValue)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shared by branches 26 and 27: logs the discard action, then a dismiss if arg0 holds a surface,
+    * and returns the context from arg1 for the runnable that the branch posts.
+    */
+   private CrosspostContext logShareLaterDiscard() {
+      CrosspostContext context = (CrosspostContext)this.arg1;
+      context.actionLogger.log(AudioAction.MUTE_AUDIO_DISCARD);
+      // The surface is cast only after the discard has been logged.
+      CrosspostSurface surface = (CrosspostSurface)this.arg0;
+      if (surface != null) {
+         context.logger.logDismiss(surface, "share_later_pill", "dismiss");
+      }
+
+      return context;
+   }
 }
